Once a video has been started through this controller, there is no way to start it again from the controller itself. It keeps hold of the last flow only to cancel it, and forgets which video was asked for and who was listening. A caller that wants "play that again" after a cancel or a failed start has to keep the playback data and listener and know which play call was used. Let callers repeat the most recent play request exactly as it was made, even after cancelling, and tell beforehand whether there is one. Existing play and cancel calls must behave as before.

The controller sends each play request to one of two flows. `playVideo` uses `playbackEngine` with a null listener, and `playVideoWithListener` uses `uiState` with the listener it is given. Both end up in `startPlayback`, which cancels the previous flow, stores the new one in `currentFlow`, runs the home view model's pending action and calls `start` with the data and listener. After that, only the flow is still held by the controller, because `playbackData` and `listener` are plain parameters that go out of scope.

That is enough for `cancelPlayback`, which only needs something to call `cancel` on. It is not enough to repeat a request, because a `PlaybackStarter` cannot be started without the data and the listener. The choice between the two flows is also an internal matter of this class, so a caller that wants a repeat has to remember which of the two public methods it used. I know that the hero carousel controller calls both play methods as well as `cancelPlayback`, so it would have to track exactly that distinction.

The natural fix is to remember the request as one unit. I group the flow, the data and the listener in a small private class, `PlaybackRequest`, and replace `currentFlow` with `lastRequest` of that type. The alternative is to leave `currentFlow` alone and add two more nullable fields beside it. That would allow states that make no sense, such as a flow without data, and every start would have to keep three fields in step. With a single reference, either there is a complete request or there is none.

`startPlayback` then takes a `PlaybackRequest`, and the two public play methods build one. The sequence inside stays the same: cancel the flow of the old request, replace the reference, run the pending action, start the new flow. The cancel has to come before the replacement for the reason the existing comment gives, since otherwise the previous flow could no longer be reached. I only adjust the wording of that comment to speak of the request.

Repeating becomes a public method, `replayLastVideo`, that passes the stored request back through `startPlayback`. I prefer this to calling `start` on the flow directly, because a replay is then an ordinary start: whatever is still running is cancelled first and the pending action runs. It also means the same flow object receives `cancel` and then `start`, which already happens today when `playVideo` is called twice in a row, as `playbackEngine` is created once and reused. The replay therefore asks nothing new of the flows.

Take a caller that runs `playVideoWithListener(a, l)` and then `cancelPlayback()`. Under the present lines `currentFlow` is `uiState`, `cancel` has been called on it, and neither `a` nor `l` can be obtained from the controller. Under the new lines `lastRequest` holds `uiState`, `a` and `l`. A call to `replayLastVideo()` calls `cancel` on `uiState` once more, runs the pending action, calls `uiState.start(a, l)` and returns true. If the caller then runs `playVideo(b)`, `uiState` is cancelled, `playbackEngine.start(b, null)` runs, and a later replay repeats `b` rather than `a`.

The other case is a controller on which nothing has been played. There `lastRequest` is null, so `replayLastVideo()` returns false before it reaches `startPlayback`, and the pending action is left alone. I return a Boolean instead of throwing because having nothing to replay is a normal state, not a programming error. The read-only property `canReplayLastVideo` gives the same answer without starting anything, which a screen needs in order to decide whether to offer a replay button at all.

`cancelPlayback` deliberately keeps the request. It already leaves `currentFlow` set today, and clearing the reference there would defeat the most useful case, which is replaying something that was just stopped. Its comment has to change, since it names `currentFlow` and gives only the repeated `cancel` as the consequence. The header comment also says that only the flow is remembered, so it needs the same correction.

The request is stored before the pending action and before `start`. If either of them throws, the request is still there and can be tried again, which suits a retry after a failed start. The exception itself reaches the caller as it does now, because I add no handling around these calls.

One cost is that the controller now holds the data and the listener until another request replaces them, even after a cancel. A flow probably keeps its listener while it runs anyway, but a listener tied to a short-lived screen could now be held for longer, so that should be checked where listeners are passed in. I accept it because a replay without its listener would not be the same request. The stored `PlaybackData` is also the same object, not a copy, so if a flow alters it while playing, the replay sees the altered state. Whether any flow does so still has to be checked.

Tests should pin down that a replay after `playVideoWithListener` reaches the same flow with the same data and listener, and that a replay after `playVideo` passes null as the listener. They should also cover a replay after `cancelPlayback`, a second replay in a row, and the rule that the newest request wins. On a fresh controller, `canReplayLastVideo` must be false and `replayLastVideo()` must return false without invoking the pending action. Finally, a test of the order cancel, pending action, start would guard the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds two lazily created playback flows, a PlaybackController and a PlaybackRouter built from
  * the same dependencies, and sends each play request to one of them. Every start cancels the
  * previously started flow, runs the home view model's pending action, then starts the chosen flow.
- * The last started flow is remembered so that cancelPlayback can stop it.
+ * The last request is remembered together with its flow, so that cancelPlayback can stop it and
+ * replayLastVideo can start it again, even after it was cancelled.
  */
 package app.playback4
 
@@ -23,7 +24,8 @@
 import cast.CastLifecycleObserver
 
 /**
- * Starts video playback flows, cancelling any flow that is still running.
+ * Starts video playback flows, cancelling any flow that is still running. The most recent
+ * request can be repeated with replayLastVideo.
  */
 class VideoPlaybackController(
     private val appSettings: AppSettings,
@@ -67,39 +69,63 @@
     }
 
     /**
-     * The last flow passed to startPlayback; it stays null until the first play request.
+     * The last request passed to startPlayback; it stays null until the first play request.
      */
-    private var currentFlow: PlaybackStarter? = null
+    private var lastRequest: PlaybackRequest? = null
 
-    private fun startPlayback(
-        playVideoFlow: PlaybackStarter,
-        playbackData: PlaybackData,
-        listener: PlaybackCallback?
-    ) {
-        // Cancel before replacing the reference, because otherwise the previous flow could no
+    private fun startPlayback(request: PlaybackRequest) {
+        // Cancel before replacing the request, because otherwise the previous flow could no
         // longer be reached to cancel it.
-        currentFlow?.cancel()
-        currentFlow = playVideoFlow
+        lastRequest?.flow?.cancel()
+        lastRequest = request
         homeViewModel.invokePendingAction()
-        playVideoFlow.start(playbackData, listener)
+        request.flow.start(request.playbackData, request.listener)
     }
 
     /**
-     * Leaves currentFlow set, so the next start calls cancel on that flow again before switching.
+     * Leaves lastRequest set, so that replayLastVideo still works after a cancel. The next start
+     * therefore calls cancel on that request's flow again.
      */
     fun cancelPlayback() {
-        currentFlow?.cancel()
+        lastRequest?.flow?.cancel()
     }
 
     fun playVideo(playbackData: PlaybackData) {
-        startPlayback(playbackEngine, playbackData, null)
+        startPlayback(PlaybackRequest(playbackEngine, playbackData, null))
     }
 
     fun playVideoWithListener(
         playbackData: PlaybackData,
         listener: PlaybackCallback? = null
     ) {
-        startPlayback(uiState, playbackData, listener)
+        startPlayback(PlaybackRequest(uiState, playbackData, listener))
     }
 
+    /**
+     * True once a video has been requested, which means that replayLastVideo has something to start.
+     */
+    val canReplayLastVideo: Boolean
+        get() = lastRequest != null
+
+    /**
+     * Starts the most recent request again, on the same flow and with the same data and listener.
+     * Like any other start, it cancels that flow first and runs the pending action.
+     *
+     * @return false if no video has been requested yet, in which case nothing happens
+     */
+    fun replayLastVideo(): Boolean {
+        val request = lastRequest ?: return false
+        startPlayback(request)
+        return true
+    }
+
+    /**
+     * Everything that is needed to start a playback, and to start the same one again.
+     */
+    private class PlaybackRequest(
+        val flow: PlaybackStarter,
+        val playbackData: PlaybackData,
+        val listener: PlaybackCallback?
+    )
+
 }
